The voicemail playback bar can only play messages at normal speed. Long voicemails are tedious to listen through, and screens that embed the bar cannot offer a faster or slower listen because the player gives them no hook for it. Callers should be able to choose a playback speed, before or during playback. It should hold across pauses, resumes and replays, and devices that cannot change speed should keep working as they do now. Callers also need a way to tell whether speed control is available, so they can hide the option where it is not.

Today the player has one speed. playMedia calls mediaPlayer.start() and starts the refresh runnable, and resumeMedia seeks to resumePosition and starts again. Nothing on either path touches the player's playback parameters, so every message runs at 1x. There is also no public method through which an embedding screen could ask for anything else. The public surface is stopMedia, pauseMedia, closeVoicemailPlayerBar, the listener setter and the inside progress dialog helpers, so a screen that wants a speed option has nowhere to plug it in.

The platform supports speed changes from API 23 (Marshmallow) through MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. The class already branches on Build.VERSION.SDK_INT in onCompletion for the animated setProgress overload, so a version check fits its style. I keep the chosen speed in a float field, playbackSpeed, starting at 1f. I add a public setter, a getter and isPlaybackSpeedSupported so callers can decide whether to show the control.

The tricky part is when to push the speed into the MediaPlayer. According to the platform documentation, setting a non-zero speed on a paused player starts playback. If I applied the speed whenever the caller set it, a caller changing speed while paused would silently start audio. playbackStatus would still say PAUSED, the button would still show the play icon, and the next tap would call resumeMedia. That would leave the state machine in onClick out of step with the real player. So the private applyPlaybackSpeed runs only while the player is actually playing. That covers three cases: right after start() in playMedia, right after start() in resumeMedia, and inside setPlaybackSpeed when mediaPlayer.isPlaying() is true. If the caller sets a speed while stopped, paused or before onPrepared, the value is only stored and takes effect the next time playback begins.

I considered applying the speed in onPrepared instead, next to the speaker preference that toggleSpeaker reapplies there. That has the same problem: the player is prepared but not started at that point, so setting a speed would start it. Applying after start() avoids this. It also re-asserts the speed after stopMedia's pause and seekTo(0) and after onCompletion, so the field remains the single source of truth rather than whatever the player happened to keep.

applyPlaybackSpeed returns early when mediaPlayer is null or SDK_INT is below M. On older devices a stored speed is harmless and playback stays at normal speed, exactly as today. I read the current parameters with getPlaybackParams and change only the speed. That leaves pitch and the other fields alone instead of building a fresh object. setPlaybackParams can throw on devices or streams that reject a value. A speed problem should never stop the message from playing, so the call is wrapped and the failure goes to MyLog.e with TAG, the way setDownloadComplete logs its own exceptions. Playback then continues at whatever speed the player had.

The setter rejects non-positive and NaN values with an IllegalArgumentException, checked as !(speed > 0f) so that NaN fails too. A speed of 0 is the one value the platform treats as a pause. Accepting it would reproduce the desynchronised PAUSED/PLAYING state described above, and a negative speed is meaningless. I do not enforce an upper bound. Devices differ in what they accept, and an excessive value falls into the logged failure path rather than breaking playback.

Seek bar and time labels need no change. updateSeekbarAndLabels reads getCurrentPosition, and onPrepared sets the seek bar maximum from getDuration. Both are in media milliseconds, not wall-clock time, so at 1.5x the labels simply advance faster. resumePosition, set by pauseMedia and by drags while not playing, is also in media time, so resumeMedia's seekTo(resumePosition) is unaffected. The speaker handling is separate as well. toggleSpeaker touches volume and audioManager.setSpeakerphoneOn touches routing, and neither interacts with playback parameters.

Take an example. A 60000 ms voicemail is paused with resumePosition at 12000, and a caller calls setPlaybackSpeed(1.5f). Under the present code there is no such call, and resuming plays the remaining 48000 ms of audio over 48 seconds. Under the new code the setter stores 1.5 and does nothing else because the player is not playing. The button still shows play and playbackStatus stays PAUSED. On the next tap resumeMedia seeks to 12000, starts, and applies 1.5. The remaining audio then takes about 32 seconds while the labels still count from 0:12 up to the full 60000 ms duration. A second example: setPlaybackSpeed(0f) throws IllegalArgumentException and leaves the stored speed unchanged, so the next start still uses the previous value.

Lifecycle edges matter too. After closeVoicemailPlayerBar sets mediaPlayer to null, setPlaybackSpeed only stores the value, because the isPlaying check is guarded by the null check and applyPlaybackSpeed also bails out on null. The speed survives stopMedia and onCompletion because the field is never reset. Replaying a message keeps the listener's choice, which is what a user who picked 1.5x would expect. The three screens that use the bar today pass nothing new, and none of the existing public methods change signature, so they keep playing at 1x until they opt in.

Comments need a small update as well. The class header describes what the object does, so it gains a sentence saying that a chosen speed is applied on start and resume. The new field and methods get their own comments explaining why the speed is applied only while playing. That way a later maintainer does not move the call into onPrepared or the setter and reintroduce the auto-start problem.

A test should pin down four things. First, on an API 23+ device, setting 1.5 while playing changes getPlaybackParams().getSpeed() on the player immediately. Second, setting a speed while paused leaves isPlaying() false and playbackStatus PAUSED, and the speed appears once the play button resumes. Third, the speed is still in effect after onCompletion and a fresh playMedia. Fourth, zero, negative and NaN speeds throw while the getter keeps returning the earlier value. On an emulator below API 23, the test should check that isPlaybackSpeedSupported is false and that play, pause and resume behave exactly as before.

@@ -5,7 +5,9 @@
  * marks the state STOPPED, sizes the seek bar to the duration and applies the stored speaker
  * preference. The play button steps through playbackStatus, and a Handler runnable started by
  * playMedia keeps the seek bar and time label current. resumePosition is shared by the seek bar
- * listener, pauseMedia and resumeMedia as the position to continue from.
+ * listener, pauseMedia and resumeMedia as the position to continue from. A caller may choose a
+ * playback speed, which is applied each time playback starts or resumes on devices that support
+ * it.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +52,11 @@
      * player is not playing.
      */
     private int resumePosition;
+    /**
+     * Speed multiplier used whenever playback starts or resumes; 1 is normal speed. It is kept
+     * across pauses, stops, seeks and completion, so a replay uses the same speed.
+     */
+    private float playbackSpeed = 1f;
 
     private String audioURL, messageID;
 
@@ -276,6 +284,7 @@
                 mAud.setToSpeaker();
             }
             mediaPlayer.start();
+            applyPlaybackSpeed();
 
             // The runnable runs once right away, then reposts itself with a 1 ms delay, refreshing
             // the bar until stopMedia or onCompletion removes it. pauseMedia and resumeMedia leave
@@ -332,6 +341,8 @@
             // Seeking to resumePosition first makes a drag made while paused take effect.
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
+            // A speed chosen while paused only takes effect now that the player is running.
+            applyPlaybackSpeed();
             playbackStatus = PlaybackStatus.PLAYING;
             updatePlayerButtonIcon();
         }
@@ -389,6 +400,51 @@
         this.voicemailPlayerListener = voicemailPlayerListener;
     }
 
+    /**
+     * Reports whether this device can change the playback speed. A speed can still be stored on
+     * older devices, but playback then always runs at normal speed.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Stores the speed as a multiple of normal speed, so 1 is normal and 1.5 is half again as
+     * fast. While playing the speed changes at once; otherwise it is applied the next time
+     * playback starts or resumes. Zero, negative and NaN speeds are rejected, because a zero speed
+     * would pause the player without updating playbackStatus.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f))
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+
+        playbackSpeed = speed;
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            applyPlaybackSpeed();
+    }
+
+    /**
+     * Only called while the player is playing, because setting a non-zero speed on a paused or
+     * prepared player would start it without updating playbackStatus. A device that rejects the
+     * speed keeps playing at its current speed and the failure is logged.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (Exception e) {
+            MyLog.e(TAG, "Could not set playback speed " + playbackSpeed + ": " + e.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
